Constructing a date field with an unset or out-of-range year or month, for example `new DateInputField(0, 0, 0, null, true)` or a month of 13, throws NumberFormatException from the constructor. Such a field should instead be created with those fields left blank.

The no-argument `updateNumDaysField()` hands `getYear()` and `getMonth()` straight to the two-argument version. Both getters call `Integer.parseInt` on the editor text. `init` reaches this method twice: once through `setInitialValues` and once after `attachListeners`.

`setInitialValues` deliberately leaves a field unset when its value is 0 or out of range. For `DateInputField(0, 0, 0, null, true)`, which the class's own `main` builds, the year text is blank. `Integer.parseInt("")` then throws, and the exception escapes the constructor. The same happens for `DateInputField(2000, 13, 5, null, false)`: month 13 fails the range check, so the month text stays blank. The documented meaning of 0 as "leave the field unset" therefore cannot work today for the year or month.

`UpdateDaysListActionListener` already handles the same situation. It catches NumberFormatException and leaves the day list unchanged. I want the same rule in the no-argument `updateNumDaysField()`. Callers in `init` and `setInitialValues` would then need no checks of their own. I considered checking for blank text before parsing. Catching the exception is simpler and also covers nonnumeric text. It also covers a nonnumeric day, because `getDay()` is called before `modelDay.setupRange`. So when the catch runs, the day model has not been touched yet.

With the new code, the 0,0,0 field is created with blank year, month and day. The day list keeps its initial empty-range model. The day branch in `setInitialValues` is skipped anyway because `da` is 0. For 2000, 13, 5, the month stays blank and the day list is probably not sized, so day 5 likely fails the range check and stays unset. That matches how an out-of-range value is treated everywhere else.

The comment in `init` says a blank year or month makes the call throw, so it needs rewording. A test should build `new DateInputField(0, 0, 0, null, true)` without an exception and expect `getDate()` to return null. `getDate` already turns NumberFormatException into null. The existing test with -1 values should still pass unchanged.

@@ -387,8 +387,16 @@
     */
    private void updateNumDaysField()
    {
-      // Throws NumberFormatException if the year or month text is blank or not numeric.
-      updateNumDaysField(getYear(), getMonth());
+      // A blank or nonnumeric year, month or day leaves the day list unchanged, the same as
+      // UpdateDaysListActionListener, so a field built with unset values can still be created.
+      try
+      {
+         updateNumDaysField(getYear(), getMonth());
+      }
+      catch (NumberFormatException e)
+      {
+         // the day list keeps its current range
+      }
    }
 
    /**
@@ -608,8 +616,9 @@
       
       attachListeners();
 
-      // Runs again after the listeners are attached, since it calls getYear and getMonth on
-      // whatever text the fields now hold; a blank year or month makes it throw.
+      // Runs again after the listeners are attached, on whatever text the fields now hold; a
+      // blank year or month, as with an unset or out-of-range initial value, leaves the day
+      // list as it is.
       updateNumDaysField();
       
       setBorder(BorderFactory.createEmptyBorder());
